In the choice question editor, each option row remembers the position it had when it was last bound. If rows change places without a rebind, typing or tapping delete in a row acts on a different option and can overwrite its text. Adding or deleting also refreshes the whole list, which disturbs the field being typed in. Edits and deletes should always follow the row's current place, without a full refresh. A new option should scroll into view and take the cursor. Deleting the option being typed in should pass the cursor to a neighbouring option.

The root of this is that a row's position is treated as a constant. The text watcher writes with the position parameter of the bind call, and the delete click hands that same captured number to the listener. Both are right only for as long as the row stays where it was when it was bound. The adapter currently keeps that true by calling notifyDataSetChanged after every add and every delete, and the comment in delectOption says as much: the refresh is there so each watcher and delete button gets its shifted position.

That workaround covers only the changes that go through this class. The rows also have a drag handle, and CreateChoiceQActivity passes getData() together with the adapter to something else, which is probably the drag callback that swaps entries and reports a move. A move notification does not rebind rows in RecyclerView; it only changes where they sit. After such a move, the captured numbers are stale and nothing corrects them.

A small case shows the damage. Take options A, B, C and drag B above A, so the list holds B, A, C. The row showing B was bound at 1 and still writes to 1. If the user changes its text to B1, the present watcher calls set(1, "B1") and the list becomes B, B1, C. A is gone from the data although its row still displays it, and the edit to B is recorded in the wrong slot. With the position looked up at the time of the keystroke, the row reports 0 and the list becomes B1, A, C.

Delete has the same flaw. In that order, tapping delete on the row showing B passes 1 to onDelectClick, and CreateChoiceQActivity calls delectOption with the position it receives, so A would be removed. Asking the holder for its position inside onClick passes 0 and removes B.

One alternative is to have whoever performs the drag refresh the full list when the drag ends. I don't want that: it leaves a window during the drag, it depends on every outside party remembering to do it, and it spreads the very thing that makes add and delete unpleasant. The holder already knows where it is, through getAdapterPosition(), and that answer takes pending insert, remove and move notifications into account even before the next layout pass. Using it in both places fixes the cause and needs no new contract with callers.

Once nothing depends on the bound number, the two full refreshes have no job left. notifyItemInserted and notifyItemRemoved already describe precisely what changed, and the rows that only shift need nothing. Dropping the refresh means the field being typed in is no longer rebound merely because some other option came or went. The visible side effect is that RecyclerView can run its ordinary insert and remove animations.

Those animations introduce a case I have to handle. A row that is fading out can still be tapped for a moment, and its position is then NO_POSITION. The click must ignore that value instead of passing -1 to the listener, because delectOption would hand it to List.remove and throw. The guard also makes a fast double tap on one delete button harmless: the second tap belongs to a row that no longer exists, so it must not take a neighbour with it.

The watcher needs the same guard. Right after an outside notifyDataSetChanged and before the following layout, a holder also reports NO_POSITION, and a keystroke landing exactly there is not written. That is a very short gap, and I prefer it to guessing an index in a list that may just have been reordered.

With the refresh out of the way I can deal with the cursor properly. When someone adds an option they almost certainly want to type in it next, so the new row should be brought into view and focused. The row does not exist yet when addOption returns, so I can't focus it there. I record the wanted position, ask the list to scroll to it, and let the row claim the focus when it is attached to the window. For a list of three options the recorded position is 3, which is the index of the new blank entry.

Attachment happens while the list is laying out its children, so I post the focus request to run after that instead of changing focus in the middle of a layout pass. The alternative of posting from addOption and looking the row up afterwards relies on the layout having finished by then; waiting for the attachment states the dependency directly. The record is cleared as soon as a row claims it, so scrolling away and back later does not steal the cursor again.

Deleting is easier because the neighbour is normally on screen already. Before the entry is removed I check whether the row at that position holds focus, and if so I focus the next row, or the previous one when the last option is going. With A, B, C, D and the cursor in B, position 1 gives neighbour 2, so C takes the cursor and then slides up to 1. With the cursor in D, position 3 gives neighbour 2 again. At least three options exist at this point, since two or fewer are refused just above, so position minus one is never negative. If the cursor is in some other option, it stays there.

Both behaviours need the RecyclerView, so the adapter keeps a reference between its attach and detach callbacks and does without when it has none. An adapter that is not attached still adds and removes entries as it should; it simply has no cursor to move. Deleting also drops any focus request that is still waiting, because the removal may shift the position it refers to. I place the cursor at the end of the text in both cases, which is where someone continuing an option expects it. I don't force the keyboard open: if it is up it can follow the focus, and if it is not, popping it up on a delete would be intrusive.

For callers, the method names, parameters and boolean results all stay. addOption and delectOption still return true when they change the list, and onDelectClick still receives an int that can go straight into delectOption. The one difference in the callback is that the number is the row's place at the time of the tap, and that no call arrives for a row already on its way out. The class description should mention the new guarantees, since someone writing drag code would otherwise have to rediscover them.

Tests should pin the move case first: bind three options, swap the first two in the list, report the move, type in the moved row and check that only its own entry changes; then tap its delete button and check the reported position. Beyond that, I would check that a new option ends up focused even when the list is longer than the screen, that deleting the focused option in the middle and at the end focuses the expected neighbour, and that deleting a different option leaves the cursor and its offset alone. A double tap on delete should remove exactly one option.

@@ -4,6 +4,9 @@
  * handle and taps on delete are handed to the caller's OnItemChildTouchListener; the adapter
  * removes an option only when delectOption is called. addOption refuses past 20 options and
  * delectOption refuses at two or fewer, each returning false.
+ * Typed text and delete taps go to the place the row holds at that moment, so rows may be added,
+ * removed or moved without being rebound. A new option is scrolled into view and takes the
+ * cursor; deleting the option that has the cursor passes it to a neighbour.
  */
 package com.drasavia.doctor.adapter.follow;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<String> mStringList;
     private OnItemChildTouchListener mOnItemChildTouchListener;
+    // 当前所在的列表控件，未关联时为null
+    private RecyclerView mRecyclerView;
+    // 等待获取焦点的选项位置，没有时为NO_POSITION
+    private int mFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context                   上下文
@@ -43,6 +50,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (mFocusPosition == RecyclerView.NO_POSITION
+                || viewHolder.getAdapterPosition() != mFocusPosition) {
+            return;
+        }
+        mFocusPosition = RecyclerView.NO_POSITION;
+        // Rows are attached during layout, so the focus change waits until the layout is done.
+        viewHolder.mEt_option.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOption(viewHolder);
+            }
+        });
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_cteate_choice_option, null));
     }
@@ -71,10 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes each edit into the list at the position this holder was bound with. The
-                // watcher is added only after setText, so filling the field does not trigger a
-                // write.
-                mStringList.set(position, s.toString());
+                // Writes each edit into the list at the position this holder has now, which may
+                // differ from the bound one after a move, insert or removal. The watcher is added
+                // only after setText, so filling the field does not trigger a write.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mStringList.set(currentPosition, s.toString());
+                }
             }
         };
         viewHolder.mEt_option.addTextChangedListener(textWatcher);
@@ -95,8 +135,12 @@
         viewHolder.mIv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position to the listener instead of deleting here.
-                mOnItemChildTouchListener.onDelectClick(position);
+                // Passes the current position to the listener instead of deleting here. A row that
+                // is already being removed has no position, and its taps are ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemChildTouchListener.onDelectClick(currentPosition);
+                }
             }
         });
     }
@@ -114,7 +158,7 @@
     }
 
     /**
-     * 添加一个空白选项
+     * 添加一个空白选项，并滚动到该选项、使其获得焦点
      */
     public boolean addOption(){
         int size = mStringList.size();
@@ -124,15 +168,19 @@
             return false;
         }
         mStringList.add("");
-        // The blank option lands at the old size, which is the end of the list. The full refresh
-        // then rebinds every row.
+        // The blank option lands at the old size, which is the end of the list. The other rows
+        // keep their binding.
         notifyItemInserted(size);
-        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            // The new row does not exist yet; it takes the focus once it is attached.
+            mFocusPosition = size;
+            mRecyclerView.scrollToPosition(size);
+        }
         return true;
     }
 
     /**
-     * 删除一个选项
+     * 删除一个选项，如果焦点在该选项上，则交给相邻的选项
      * @param position 点击时候的条目位置
      * @return 是否删除成功
      */
@@ -142,16 +190,46 @@
         if (mStringList.size() <=2) {
             return false;
         }else {
+            passFocusToNeighbour(position);
             mStringList.remove(position);
+            // The rows below shift up without a rebind, since each watcher and delete button asks
+            // its holder for the position. For example, after removing option 1 of 4, the former
+            // option 2 reports position 1.
             notifyItemRemoved(position);
-            // The full refresh rebinds every row, so each watcher and delete button gets its
-            // shifted position. For example, after removing option 1 of 4, the former option 2 is
-            // rebound at position 1.
-            notifyDataSetChanged();
             return true;
         }
     }
 
+
+    /**
+     * 删除选项前，把该选项上的焦点交给相邻的选项
+     * @param position 即将删除的选项位置
+     */
+    private void passFocusToNeighbour(int position) {
+        // The removal may shift the position a waiting focus request refers to, so drop it.
+        mFocusPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder removed = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (removed == null || !removed.itemView.hasFocus()) {
+            return;
+        }
+        // 优先下一个选项，删除最后一个时取上一个
+        int neighbour = position < mStringList.size() - 1 ? position + 1 : position - 1;
+        RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(neighbour);
+        if (target != null) {
+            focusOption((ViewHolder) target);
+        }
+    }
+
+    /**
+     * 让选项输入框获得焦点，光标放在文字末尾
+     */
+    private void focusOption(ViewHolder viewHolder) {
+        viewHolder.mEt_option.requestFocus();
+        viewHolder.mEt_option.setSelection(viewHolder.mEt_option.length());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
